While the user pinches a PDF page that has selected regions, the hint overlay issues a bitmap draw for every tile of the whole image, even though only the part inside the visible area can appear. On a large page that is zoomed in, nearly all of those draws are clipped away, and this happens on every frame of the gesture.

Make the cost of the pinch overlay follow what is on screen rather than the size of the page. The overlay must look exactly as it does now, including where the pattern sits on the page.

In the `pinchEnabled` branch, the code maps the image bounds to screen space, intersects the result with `mVisibleRectF` and clips the canvas to it. It then sets the matrix and runs two nested loops, with `x` going from 0 up to `data.w` and `y` from 0 up to `data.h`, and calls `drawBitmap` at each step. The clip makes the output correct, but the loops never consult it. The number of draw calls therefore depends only on the page size and the bitmap size, not on what the user can see.

That is the wrong dependency for a pinch. The further the user zooms in, the smaller the visible share of the page becomes, yet the loops still submit every tile. Each rejected draw is probably cheap on its own, but a gesture redraws continuously, and the number of tiles grows with the area of the page. I have no timings, so I rely on the call count, which follows directly from the loop bounds.

The information I need is already there. After the intersection, `mTempRectF` holds exactly the rect that the canvas is clipped to, in screen coordinates. If I map that rect back through the inverse of `matrix`, I get the part of the image that can show. Intersecting it with the image bounds in `sourRect` gives the area to tile. Dividing its edges by the bitmap size, with `floor` for the first index and `ceil` for the end index, gives the columns and rows to draw.

I considered filling the area once with a repeating `BitmapShader` instead. That would reduce the work to a single call, but it means setting a shader on `mHintPaint`, which this class inherits and which may already carry one. I would have to check the base class before touching that, and filtering at tile seams could also change. Keeping `drawBitmap` with the same paint and the same positions is the safer way to leave the appearance alone.

The tiles have to stay on a grid that starts at the image origin. If I started the loop at the left edge of the visible area, the pattern would slide over the page as the user moves it. So I loop over integer column and row indices and multiply them by the bitmap width and height, which gives the same coordinates as today's repeated addition. The nesting also stays the same, with columns outside and rows inside.

Take a 2000 by 3000 image with a 100 by 100 bitmap, a scale of 4, a translation of (-2000, -4000) and a visible rect of 1000 by 1600 at the screen origin. The present loops make 20 times 30, so 600 calls. The visible image area is x 500 to 750 and y 1000 to 1400. With one screen pixel of margin it becomes x 499.75 to 750.25 and y 999.75 to 1400.25. That selects columns 4 to 7 and rows 9 to 14, which makes 24 calls.

The margin is deliberate. Without it the same example would need only 12 tiles, because the left, top and bottom visible edges fall exactly on tile borders. However, the round trip through the matrix and its inverse works in floats, and the clip itself may be snapped to pixels, so an edge could land a hair on the wrong side and drop a tile. At most this adds one extra row or column on a side, which is a small price for never showing a gap. At the image edge the margin has no effect, because the intersection with `sourRect` cuts it off again. A 600 by 400 image that is fully in view at scale 1 with a 256 by 256 bitmap still gets its six tiles.

Two cases need care. If `matrix` cannot be inverted, `invert` returns false, and I leave `sourRect` at the full image bounds, so every tile is drawn as now. If the mapped image does not overlap `mVisibleRectF` at all, `RectF.intersect` leaves `mTempRectF` unchanged, and today's clip is then the whole mapped image. I derive the range from that same rect, so all tiles are still submitted in that case. Skipping the draw there would be cheaper, but it could change the output if the visible rect has not been set yet, so I leave it alone.

The inverse needs a `Matrix` to write into. Allocating one per draw during a gesture would work against the purpose, so I add a lazily created scratch field in the manner of `mTempRectF`. The header comment speaks of two `RectF` fields and has to mention the matrix as well. The constructor is unchanged, so both view factories that return a `PdfHintView` keep working as they are.

A test should use a recording canvas and pin down the positions passed to `drawBitmap`: the 24 tiles of the zoomed example, with the first at (400, 900), and the six tiles of the fully visible image. A rotated matrix is worth adding. `mapRect` returns a bounding box, so the range may then include extra tiles, but it must not miss any that show. A singular matrix should still produce the full grid.

@@ -2,9 +2,9 @@
  * Draws a hint overlay for PDF pages that have selected regions, on top of the base HintView
  * drawing. When a usable hint bitmap exists, the gesture flags pick the form. While dragging, the
  * bitmap is stretched over the whole w by h image. While pinching, it is tiled at its own size
- * inside the visible part of the image. Otherwise a rect of the image size is filled with the hint
- * paint. The two RectF fields are scratch rectangles that are created on first use and reused on
- * every draw.
+ * inside the visible part of the image, and tiles that lie well outside that part are not drawn.
+ * Otherwise a rect of the image size is filled with the hint paint. The two RectF fields and the
+ * Matrix field are scratch objects that are created on first use and reused on every draw.
  */
 package com.minovex.paintcolor.pdf.view
 
@@ -18,9 +18,16 @@
 import com.minovex.paintcolor.view.GestureView
 import com.minovex.paintcolor.view.HintView
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 open class PdfHintView(context: Context, width: Float, height: Float) : HintView(context, width, height) {
     private val sourRect by lazy {
         RectF()
+    }
+
+    private val mInverseMatrix by lazy {
+        Matrix()
     }
 
     private val mTempRectF by lazy {
@@ -52,10 +59,10 @@
                     canvas.drawBitmap(bitmap, null, sourRect, mHintPaint)
                 }
                 GestureView.pinchEnabled -> {
-                    // Tile the hint bitmap over the image, clipped to the visible area
-                    val clipX = bitmap.width
-                    val clipY = bitmap.height
-                    var x = 0f
+                    // Tile the hint bitmap over the visible part of the image. The tile grid starts
+                    // at the image origin, so the pattern stays in place while the image moves.
+                    val tileW = bitmap.width
+                    val tileH = bitmap.height
                     sourRect.set(
                         0f, 0f,
                         data.w.toFloat(),
@@ -67,16 +74,20 @@
                     mTempRectF.intersect(mVisibleRectF)
                     canvas.clipRect(mTempRectF)
                     canvas.setMatrix(matrix)
-                    // For example, a 256 by 256 bitmap on a 600 by 400 image is drawn at x 0, 256,
-                    // 512 and y 0, 256, which makes six tiles, and the clip cuts the ones that
-                    // overhang.
-                    while (x < data.w) {
-                        var y = 0
-                        while (y < data.h) {
-                            canvas.drawBitmap(bitmap, x, y.toFloat(), mHintPaint)
-                            y += clipY
+                    narrowToClip(matrix)
+                    // For example, a 256 by 256 bitmap on a fully visible 600 by 400 image is drawn
+                    // at x 0, 256, 512 and y 0, 256, which makes six tiles, and the clip cuts the
+                    // ones that overhang. If only x 300 to 500 and y 50 to 200 are visible, the
+                    // single tile at 256, 0 is drawn.
+                    val firstColumn = floor(sourRect.left / tileW).toInt()
+                    val endColumn = ceil(sourRect.right / tileW).toInt()
+                    val firstRow = floor(sourRect.top / tileH).toInt()
+                    val endRow = ceil(sourRect.bottom / tileH).toInt()
+                    for (column in firstColumn until endColumn) {
+                        val x = (column * tileW).toFloat()
+                        for (row in firstRow until endRow) {
+                            canvas.drawBitmap(bitmap, x, (row * tileH).toFloat(), mHintPaint)
                         }
-                        x += clipX
                     }
                 }
                 else -> {
@@ -88,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Narrows sourRect, which holds the image bounds, to the part of the image that shows through
+     * the clip in mTempRectF. mTempRectF is in screen space on entry and is overwritten here.
+     */
+    private fun narrowToClip(matrix: Matrix) {
+        // Without an inverse the visible part is unknown, so sourRect keeps the whole image.
+        if (!matrix.invert(mInverseMatrix)) {
+            return
+        }
+        // One screen pixel of margin keeps edge tiles from being lost to rounding.
+        mTempRectF.inset(-1f, -1f)
+        mInverseMatrix.mapRect(mTempRectF)
+        sourRect.intersect(mTempRectF)
+    }
 }
